The warning view treats its red and white buttons by the same rule, but the rule is written out once per button: separate text and listener fields, and two near-identical blocks that show or hide the button. Its two constructors also each repeat the same set-up call. Anyone who changes how a button behaves has to do it twice, and the two can drift apart unnoticed. Please have the button rule and the set-up each stated in one place. Nothing may change for callers: same constructors, same setters, same visible result.

The view has two optional buttons, and each is described by a text and a click listener. Today that is four loose fields: redBtnTxt, whiteBtnTxt, redBtnClickListener and whiteBtnClickListener. Only their names say which text belongs to which listener. The comment above them explains the rule for the red button alone, although the white one follows it too.

The same split runs through the end of setData. The red block asks whether redBtnTxt is empty. If it is not, it sets the text, makes the button visible and attaches the listener; otherwise it sets the visibility to GONE. The white block is the same with the names swapped, and its comment even says "Same rule as the red button". When a comment has to promise that two blocks agree, the code should make that true by itself.

The risk is ordinary drift. If someone later wants a hidden button to lose its listener, or wants a button disabled when it has no listener, they have to find both blocks and change both alike. A slip such as passing redBtnClickListener in the white block would compile without complaint, because the types are identical.

The smallest remedy is a helper method taking a button, a text and a listener. That would merge the two blocks, but the four fields would stay, and each call would still have to pair the right text with the right listener. Each setter receives the two values together, and setData uses them together, so they belong in one small object. I therefore want a private nested class, ButtonContent, that holds both values and knows how to show them in a button. It is static because it needs nothing from the surrounding view.

With that, the view keeps two final fields, redBtn and whiteBtn. Each setter body becomes one call that stores both values, followed by the same setData call as before. The public names, the parameter types and the parameter order of setRedButton and setWhiteButton stay exactly as they are. The end of setData shrinks to two lines, red first and then white, which keeps the present order.

Take setRedButton("Retry", listener) on a fresh view, with nothing set for the white button. Under the present code the red button gets the text "Retry", becomes VISIBLE and receives the listener, while the white button goes to GONE because its text is null. Under the new code redBtn holds "Retry" and the listener, and whiteBtn holds null and null. showIn gives the red button the same three calls in the same order, and for the white button it takes the early return after setting GONE.

Now take a following setRedButton("", null). Today the empty text leads to the else branch, so the button is hidden and nothing else on it is touched: the old text "Retry" and the old listener remain on the hidden widget. It would be tempting to clear them while I am here, but that would be a different behaviour, however hard to see. The new method only sets GONE in that case, and I say so in its comment so that the next reader does not take it for an oversight.

The opposite mix is a text without a listener, for example setWhiteButton("Close", null). Both versions show the button with "Close" and pass null to setOnClickListener. So a listener left from an earlier call is replaced by null as long as the button is shown. ButtonContent must not skip null listeners, and it does not: the call is unconditional once the text is known to be non-empty.

The shared method needs a parameter type that fits both widgets. The calls used are setText, setVisibility and setOnClickListener, and TextView is the platform class that offers all three; Button extends it. btnRed and btnWhite are probably buttons or plain text views, so TextView accepts either. This is the one assumption to check against the generated binding, and a compile settles it at once. It costs one import.

The constructors carry a smaller version of the same repetition. Both call their super constructor and then init(context). LinearLayout's own one-argument constructor passes null attributes on to the two-argument one, so having WarningLayout(Context) call this(context, null) reaches the same platform path. After that only one constructor does any set-up, and a separate init method with a single caller adds nothing, so I fold its body into that constructor. The context field is still assigned there, and the layout is still inflated into this view with the inflater fetched as today.

The order of initialisation deserves a look, since the two button objects are now created by field initialisers. Those run after the super constructor returns and before the rest of the constructor body, so both exist before the layout is inflated. With the chained constructor they run once, in the two-argument one. No setter can be called from outside before construction ends, so a null redBtn or whiteBtn is not a concern.

Folding init away makes one comment false. Where the binding is rebuilt after a re-attach, the text says that init added the inflated layout as the first child. The fact behind it still holds, because the constructor now does that job, and the rebuild still depends on getChildAt(0) finding that layout. I reword the comment to name the constructor and leave the code beneath it alone.

For the rest of the program I know that two fragment bindings, FragmentLearnerEditStatusBinding and FragmentStatusBinding, hold this view as layoutWarning, one of them by looking it up by id. So it is most likely created from layout XML through the two-argument constructor, which keeps its signature. Nothing they use changes name or type.

A test worth having creates the view through each constructor and runs both setters through the same cases: non-empty text with a listener, non-empty text with null, empty text, and null text after a visible state. For each it checks the visibility, the text, and whether a click reaches the listener. Setting the red and white buttons to different texts and listeners in one view would also prove that the two objects are not crossed, which is the one new mistake this shape could hide.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import kr.co.evnenia.kyowonparentapp.databinding.LayoutWarningBinding;
 
@@ -31,28 +32,18 @@
      */
     private String contentTxt;
     /**
-     * The red button is shown only with non-empty text; its listener is attached only together
-     * with that text.
+     * Each button is shown only with non-empty text; its listener is attached only together with
+     * that text.
      */
-    private String redBtnTxt;
-    private String whiteBtnTxt;
-
-    private View.OnClickListener redBtnClickListener;
-    private View.OnClickListener whiteBtnClickListener;
+    private final ButtonContent redBtn = new ButtonContent();
+    private final ButtonContent whiteBtn = new ButtonContent();
 
     public WarningLayout(Context context) {
-        super(context);
-
-        init(context);
+        this(context, null);
     }
 
     public WarningLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        init(context);
-    }
-
-    private void init(Context context) {
 
         this.context = context;
 
@@ -82,7 +73,7 @@
         super.onAttachedToWindow();
         // Attached again: the content is bound again and shows the values set meanwhile
         if (binding == null) {
-            // init added the inflated layout as this view's first child, so bind finds it there
+            // The constructor added the inflated layout as the first child, so bind finds it there
             // instead of inflating a second copy.
             binding = LayoutWarningBinding.bind(getChildAt(0));
             setData();
@@ -100,15 +91,13 @@
     }
 
     public void setRedButton(String redBtnTxt, View.OnClickListener redBtnClickListener) {
-        this.redBtnTxt = redBtnTxt;
-        this.redBtnClickListener = redBtnClickListener;
+        redBtn.set(redBtnTxt, redBtnClickListener);
 
         setData();
     }
 
     public void setWhiteButton(String whiteBtnTxt, View.OnClickListener whiteBtnClickListener) {
-        this.whiteBtnTxt = whiteBtnTxt;
-        this.whiteBtnClickListener = whiteBtnClickListener;
+        whiteBtn.set(whiteBtnTxt, whiteBtnClickListener);
         setData();
     }
 
@@ -127,26 +116,41 @@
             binding.txtWarning.setText(contentTxt);
         }
 
-        // With non-empty text the button shows it and gets redBtnClickListener; with null or empty
-        // text it is hidden.
-        if (!TextUtils.isEmpty(redBtnTxt)) {
-            binding.btnRed.setText(redBtnTxt);
-            binding.btnRed.setVisibility(View.VISIBLE);
-            binding.btnRed.setOnClickListener(redBtnClickListener);
+        redBtn.showIn(binding.btnRed);
+        whiteBtn.showIn(binding.btnWhite);
+    }
 
-        } else {
-            binding.btnRed.setVisibility(View.GONE);
+    /**
+     * Text and click listener of one button. Both are always handed over together, and the text
+     * decides whether the button is shown at all.
+     */
+    private static class ButtonContent {
+
+        private String txt;
+        private View.OnClickListener clickListener;
+
+        /**
+         * Replaces both values; null is allowed for either of them.
+         */
+        void set(String txt, View.OnClickListener clickListener) {
+            this.txt = txt;
+            this.clickListener = clickListener;
         }
 
-        // Same rule as the red button, using the white button's own text and listener.
-        if (!TextUtils.isEmpty(whiteBtnTxt)) {
-            binding.btnWhite.setText(whiteBtnTxt);
-            binding.btnWhite.setVisibility(View.VISIBLE);
-            binding.btnWhite.setOnClickListener(whiteBtnClickListener);
+        /**
+         * With non-empty text the button shows it and gets the click listener; with null or empty
+         * text it is only hidden, and any earlier text and listener stay on it.
+         */
+        void showIn(TextView button) {
 
-        } else {
-            binding.btnWhite.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(txt)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+
+            button.setText(txt);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(clickListener);
         }
-
     }
 }
